Whenever a download finishes, the manager always starts the installer about 100 ms later. The caller has no say in this. An upgrade screen that wants to show "download complete", ask the user first, or install at a later moment cannot do so, because installation starts on its own. Callers need a way to turn off automatic installation so a download only hands back the file path. They also need a way to start the install themselves from that path. The current behaviour must stay the default, so existing callers see no change.

Today the manager relays the task's callbacks onto the main thread. Start, progress and failure are relayed straight through. Success is handled differently: it is posted with a 100 ms delay, and that runnable first calls `new InstallTask().install(filePath)` and only then checks the weak reference and notifies the listener. The install is unconditional. It runs even when the listener is already gone, and it runs before the listener gets a chance to react. Nothing in the manager lets a caller say "just download". The upgrade dialog holds a `FileDownloadManager`, so any dialog that wants a confirmation step before installing is stuck.

The need is a switch with the current behaviour as its default. I will keep it a simple boolean on the manager, next to `version`, and default it to true. That way every current caller keeps getting the automatic install without touching anything. A setter mirrors `setVersion`, which keeps the configuration style the file already has.

The code itself suggests another approach: let the listener veto the install, for example through a return value from `onSuccess`. I reject it because `DownloadListener` is shared with the task and probably with other implementers. Changing its signature would ripple outside this file. It also couldn't work when the listener has been collected, which is exactly the case where the manager installs anyway. A manager-level flag needs no change to the interface.

There is one subtlety in timing. `setVersion` is read when `download` is called, and the task receives it then. The flag should behave the same way. I will copy it into a final local at the time of the `download` call, and the success relay will read that copy. If the caller flips the flag while a download is in flight, that download keeps the setting it started with, just as it keeps its version. That matches the file's existing rule that setters must come before `download`.

When automatic install is off, the 100 ms delay serves no purpose, because it only precedes the installer. So in that case I post the success callback immediately with `handler.post`, like the other relays, and return. The delayed path stays exactly as it is for the automatic case, so its comment about installation starting even without a listener remains true. Turning the flag off also gives up the guarantee that a finished download always gets installed. If the listener has been collected, the file stays on disk and nothing installs it. That is the point of opting out, and I will say so in the setter's comment.

A caller that opts out still needs to install, and `InstallTask` lives in the logic package. The dialog sits in the ui package, and `InstallTask` may well not be reachable from there. So the manager gets a small `install(String filePath)` that does what the automatic path does. It ignores an empty or null path the same way `download` ignores an empty url, using `TextUtils.isEmpty`, which the file already calls. The header comment describing the success sequence becomes incomplete, so it is extended to mention the opt-out.

Here are two examples, with a download that ends with the task reporting "/sdcard/upgrade/app.apk". With nothing configured, both now and afterwards, the flag is true. After 100 ms the installer is started with that path, and then the listener's `onSuccess` receives the same path. After `setAutoInstall(false)` and then `download`, the present code would still install after 100 ms. The new code posts `onSuccess("/sdcard/upgrade/app.apk")` at once and never starts the installer. If the dialog later calls `install` with that path, the installer runs then. Calling `install("")` or `install(null)` does nothing.

A test should pin down four things: the default still installs and then notifies after the delay; with the flag off, the listener is notified without any install; flipping the flag after `download` does not affect that download; and `install` ignores empty input. Start, progress and failure relays are untouched.

@@ -3,7 +3,8 @@
  * relays its callbacks onto the main thread. The caller's listener is held only through a weak
  * reference, so callbacks are dropped once it has been collected. The version is passed into the
  * task on each download call, so setVersion must come first to affect the file name. On success
- * the installer starts after a 100 ms delay, before the listener is told.
+ * the installer starts after a 100 ms delay, before the listener is told, unless automatic install
+ * has been turned off; then the listener is told at once and installs the file itself if it wants.
  */
 package com.pritera.futurebazaar.upgrade.logic;
 
@@ -27,6 +28,12 @@
 
     private String version;
 
+    /**
+     * Whether a finished download is installed right away. Read on each download call, like the
+     * version.
+     */
+    private boolean autoInstall = true;
+
     private FileDownloadManager() {
         task = new FileDownloadTask();
     }
@@ -48,6 +55,26 @@
         this.version = version;
     }
 
+    /**
+     * Turns automatic installation after a successful download on or off; it is on by default.
+     * When off, nothing installs the file if the listener has been collected before success.
+     * Only downloads started after this call are affected.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Starts the installer for a downloaded file, for callers that turned automatic install off.
+     * An empty or null path is ignored.
+     */
+    public void install(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        new InstallTask().install(filePath);
+    }
+
     public void download(String url, DownloadListener downloadListener) {
         // An empty or null url returns without any callback, so the listener never hears of the
         // request.
@@ -57,6 +84,9 @@
         // The weak reference keeps a pending download from holding the caller, such as a screen,
         // in memory.
         WeakReference ref = new WeakReference(downloadListener);
+
+        // Captured now so that changing the setting later does not affect a download in flight.
+        final boolean installOnSuccess = autoInstall;
 
         task.setVersion(version);
         task.download(url, new DownloadListener() {
@@ -90,6 +120,20 @@
 
             @Override
             public void onSuccess(final String filePath) {
+                // Without automatic install there is nothing to wait for, so the listener is told
+                // at once and decides itself when to install the file.
+                if (!installOnSuccess) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ref.get() == null) {
+                                return;
+                            }
+                            ((DownloadListener) ref.get()).onSuccess(filePath);
+                        }
+                    });
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
